The backup task only treats a null export as "nothing to back up". If the export comes back empty or whitespace-only, it is still uploaded. The file's own header already promises that an empty export cancels the dialog and shows the toast.

Compact mode has a similar gap. A missing initialSection is replaced by an empty target and posted anyway. A successful reply with an empty body is also passed on as if it were a real result.

Blank exports, blank targets and blank replies should each count as "nothing there", so the user gets the existing toast or the existing failure report instead of a meaningless upload.

Today invoke() asks SettingsCodec for an export string and branches only on whether that string is null. A null result cancels the progress dialog, shows nothing_to_backup and runs onComplete. Every other value, including "" or a string of spaces and newlines, goes into the upload branch. The header comment says an empty export takes the cancel-and-toast path, so the code and its own description disagree. I take the description as the intended behaviour.

The two upload branches have the same weakness in other spots. In backupSection mode, a response with success set to true has its body copied straight into str, even when that body is empty. In compactMode, a null initialSection is turned into "" so that post$default gets a non-null target. The request then goes to an empty address. That request cannot do anything useful and most likely just comes back as a failure after a network round trip.

All three cases come down to one fact: a blank string is being treated as real data. So I want a single rule applied at each point where a string enters the flow. A small private static isBlank helper does that. It is true for null, for "" and for anything that trims to empty. Putting it in one place keeps the three checks consistent, so no spot is left checking isEmpty while another checks trim.

For the export, I widen the existing condition from result == null to isBlank(result). The branch body stays exactly as it is: cancel, the same toast string, then onComplete when it is set. A blank export now behaves exactly like a null one, which is what the header already claims.

For backupSection mode I add the blank check to the success test. A successful response with an empty body leaves str null. The existing comment says ResultRunnable reports null as an error, so the user sees the usual failure instead of whatever ResultRunnable probably does with an empty string. That is most likely an empty "success" with nothing to show. The decoded constants for the URL and the form field stay exactly as they are, and so does the request itself.

For compactMode I drop the substitution of "" for a missing initialSection. When the target is null or blank, no post is made and str stays null, which again reaches ResultRunnable as an error. I prefer this to showing the nothing_to_backup toast here: there is something to back up, there is just nowhere to send it, and reporting that as nothing to back up would mislead. When a target is present, I apply the same blank-reply rule to the string post$default returns, so both upload modes treat an empty reply the same way.

The case where neither mode is set stays as it is. Nothing is sent, str is null and ResultRunnable gets null. The header already describes that branch, so I leave it alone. The handler posting is also unchanged. clock remains -1, delay is never positive, and the runnable is posted without delay to the main handler.

Two examples show the difference. Suppose exportSettings returns "  \n". Today the backupSection branch posts that whitespace over HTTP and hands back whatever body the server returns. With the new check, the progress dialog is cancelled, the nothing_to_backup toast appears and onComplete runs, with no request at all. Now take compactMode with initialSection null and a normal export. Today post$default is called with target "", content type "text/plain; charset=utf-8" and the export. After the change no call is made, and ResultRunnable receives null and shows its error.

A third example covers the reply check. Suppose backupSection mode gets a response whose success is true and whose body is "". Today str becomes "" and ResultRunnable gets an empty string. After the change str stays null and the failure report appears. A body with real content still passes through exactly as before, since isBlank is false for it.

One caller-visible difference remains. An export that is blank but not null now ends in onComplete and the toast rather than in ResultRunnable. The BackupMenu caller builds the task with its flags, password, dialog holder, activity and menu. Its constructor call is untouched and needs no change. Nothing about the request format changes, so no server behaviour depends on this. Beyond the helper, I update the header and the three inline comments whose wording about null would otherwise become false.

A test should pin down several things. A blank export goes down the toast path and never reaches HttpClient. A whitespace-only export behaves the same as a null one. compactMode with a null or blank initialSection makes no post and passes null on. A successful response with an empty body yields null. And a non-blank body or reply is still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exports settings to a string and sends it according to the BackupMenu mode. In backupSection
- * mode it posts the export over HTTP. In compactMode it posts it as plain text to initialSection.
- * Otherwise nothing is sent. An empty export cancels the progress dialog, shows a toast and runs
- * onComplete at once. Any other outcome hands the reply text, or null, to ResultRunnable on the
- * main thread, which closes the dialog and reports the result.
+ * mode it posts the export over HTTP. In compactMode it posts it as plain text to initialSection,
+ * unless initialSection is missing or blank. Otherwise nothing is sent. A missing or blank export
+ * cancels the progress dialog, shows a toast and runs onComplete at once. Any other outcome hands
+ * the reply text, or null when no usable reply came back, to ResultRunnable on the main thread,
+ * which closes the dialog and reports the result.
  */
 package app.backup;
 
@@ -46,11 +47,11 @@
 
     @Override
     public Unit invoke() {
-        // The three flags go straight to the export; a null result means there is nothing to back
-        // up.
+        // The three flags go straight to the export; a null or blank result means there is nothing
+        // to back up.
         String result = new SettingsCodec().exportSettings(this.encrypt, this.compress, this.password);
         String str = null;
-        if (result == null) {
+        if (isBlank(result)) {
             this.store.cancel();
             UiHelpers.showToast(R.string.nothing_to_backup, DeviceUtils.INSTANCE, this.activity, null);
             if (this.options.onComplete != null) {
@@ -64,20 +65,24 @@
                 HttpClient.Response response = httpClient.post(StringDecoder.decode(-3003218141109875004L),
                         Collections.singletonMap(StringDecoder.decode(-3003218196944449852L), result), true);
 
-                // A failed response leaves str null, and ResultRunnable reports null as an error.
-                if (response.success) {
+                // A failed response, or a successful one with a blank body, leaves str null, and
+                // ResultRunnable reports null as an error.
+                if (response.success && !isBlank(response.body)) {
                     str = response.body;
                 }
             } else {
                 if (backupMenu.compactMode) {
                     UrlBuilder appendPow = UrlBuilder.INSTANCE;
                     String hsh = backupMenu.initialSection;
-                    // A missing initialSection becomes an empty string so the post call gets a
-                    // non-null target.
-                    if (hsh == null) {
-                        hsh = "";
+                    // A missing or blank initialSection leaves nothing to post to, so no request is
+                    // made and str stays null, which ResultRunnable reports as an error.
+                    if (!isBlank(hsh)) {
+                        str = UrlBuilder.post$default(appendPow, hsh, "text/plain; charset=utf-8", result, null, null, null, true, 56);
+                        // A blank reply carries no result, so it is treated like a failed post.
+                        if (isBlank(str)) {
+                            str = null;
+                        }
                     }
-                    str = UrlBuilder.post$default(appendPow, hsh, "text/plain; charset=utf-8", result, null, null, null, true, 56);
                 }
             }
             // With clock at -1 the delay is never positive, so the runnable is posted without a
@@ -96,4 +101,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Treats null, empty and whitespace-only strings alike, since none of them carries a settings
+    // export, an upload target or a usable reply.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
